When the registration dialog opens with a user name and password already filled in, neither is selected, so someone who wants different values has to delete the old text first. Prefilled values should be ready to be typed over. A dialog that opens empty should behave as it does now.

The dialog fills both boxes from the values it is given, and then nothing selects that text. usernameBox takes focus through requestFocus and passwordBox just gets setText(existingPassword). CredentialsResultClickListener reopens the dialog with the name and password from the result dialog, probably after a failed attempt such as a taken user name. That is exactly when the old name is likely to be replaced, and today it has to be cleared by hand.

The two boxes need slightly different treatment. The user-name box has the focus as soon as the dialog is ready, so a single selectAll straight after requestFocus is enough. The order matters, because taking focus can move the cursor and drop an earlier selection. I do not want setSelectAllOnFocus there: a user who types a new name, visits the password box and comes back to fix one letter would find the whole name selected again. The password box gets its focus later, so a selection made now could be lost on the way, and setSelectAllOnFocus fits. It does select again on each return, which is acceptable because the password is probably masked and is usually retyped whole.

Take "reader1" and "abc12" as the prefilled values. Today, typing "x" in the user-name box adds it to "reader1", giving eight characters. With the selection covering positions 0 to 7, the same key leaves just "x". Moving to the password box and typing "z" leaves "z" instead of a mixture with "abc12". The cost is that a stray key replaces the prefilled name, but pressing an arrow key or tapping first drops the selection and keeps the text.

CreateAccountClickListener and InstapaperSettings pass null for both values. selectAll on an empty user-name box only yields an empty selection, and the password setting sits inside the existing length check, so an empty password box keeps its usual focus behaviour. Selecting changes no text, so the watcher added afterwards is unaffected. A test should pin the selection bounds of the user-name box right after opening, the password selection once that box gains focus, and the null case. The comment at the top of the file describes the prefilling, so it should mention the selection too.

@@ -2,8 +2,9 @@
  * Builds and shows the account-creation dialog and posts the registration result back to the UI
  * thread. showCredentialsDialog gives up with a toast when the network is unavailable. Otherwise
  * it inflates the layout, wires the positive button to CreateAccountListener and shows the dialog
- * through DialogManager. It then prefills both boxes and ties the positive button's enabled state
- * to the user-name box through ButtonEnablingTextWatcher.
+ * through DialogManager. It then prefills both boxes, selecting any prefilled text so that typing
+ * replaces it, and ties the positive button's enabled state to the user-name box through
+ * ButtonEnablingTextWatcher.
  */
 package pl.garvafen.instafetch;
 
@@ -74,6 +75,12 @@
 			}
 			
 			usernameBox.requestFocus();
+
+			// Select a prefilled user name so that typing replaces it. This comes after requestFocus
+			// because taking the focus can move the cursor and drop the selection. It is done only
+			// once, so that a user who returns to the box can still correct a single letter.
+			usernameBox.selectAll();
+
 			usernameBox.addTextChangedListener(new ButtonEnablingTextWatcher(usernameBox, createAccountButton));
 
 			final EditText passwordBox = (EditText) dialogView.findViewById(R.id.password_text_box);
@@ -81,6 +88,9 @@
 			
 			if (existingPassword != null && existingPassword.length() > 0)
 			{
+				// The user-name box has the focus at this point, so the prefilled password is
+				// selected when its own box takes the focus.
+				passwordBox.setSelectAllOnFocus(true);
 				passwordBox.setText(existingPassword);
 			}
 
